The Classroom tab tests' helpers crash with unhelpful exceptions when the screen is not in the state they expect. If clicking the Classroom button does not put a Classroom fragment in the frame, or a list page has not built its view yet, the tests fail with a ClassCastException or a NullPointerException. They should fail with an assertion that says what was actually found, so real failures are easy to read.

After clicking the Classroom button and idling the main looper, both openTab() and reopenTab() cast whatever findFragmentById(R.id.framelayout) returns straight to ClassRoomFragment. If the click has not switched tabs, the frame may hold the Class tab's fragment, and the cast throws ClassCastException. If the frame is empty, the result is null, tab becomes null, and the next list() call throws a NullPointerException from tab.getChildFragmentManager(). Neither exception says that the Classroom tab simply is not being shown. list() has a similar gap. Its javadoc promises an AssertionError when the page is not attached. But when the page fragment is in the child manager and has not created its view yet, f.getView() is null, and the lookup throws a NullPointerException instead of the promised AssertionError.

For the tab lookup, I want one check that both openTab() and reopenTab() use. I will write a small helper that fetches the fragment in the frame and tests it with instanceof. If it is not a ClassRoomFragment, the helper throws an AssertionError that names the class found there, or says the frame holds nothing. Keeping two copies of the cast with an inline check would duplicate the message logic. Leaving the raw cast keeps the confusing failure. The comment in openTab() about the pending transaction stays true, because the helper still reads findFragmentById after the idle() call.

For list(), I will keep the isInstance search and check the page's view before looking up R.id.listview. A null view becomes an AssertionError saying that the named page has no view yet. The javadoc gets a matching clause, so it stays accurate. The final "no page" error stays as it is.

Here is how two cases change. Suppose the frame holds the Class tab's fragment after the click. Today the tests stop with a ClassCastException from the cast line. With the helper they stop with "Classroom tab not shown, frame holds " followed by that fragment's simple name. Now suppose ClassRoomListTwoFragment is attached but its view is still null. Today list() throws a NullPointerException from getView().findViewById. With the check it throws "page ClassRoomListTwoFragment has no view yet". When the tab is shown and both pages have views, which is the case in every current test, the helper returns the same fragment the cast returned and list() returns the same ListView, so no assertion changes.

No test is dropped or loosened. The existing assertions keep their values. Only the failure messages for these broken states become clearer, and every test still goes through openTab(), and every test but titleBarShareOfTheClassroomTabSharesTheTeachersPage through list(), so they all get the new tab check. Fragment is already imported from the support library, and findFragmentById returns that type, so no new import is needed.

@@ -85,7 +85,7 @@
         // Runs the pending fragment transaction, without which findFragmentById would still return
         // the previous fragment or null.
         shadowOf(Looper.getMainLooper()).idle();
-        tab = (ClassRoomFragment) host.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        tab = shownTab();
     }
 
     /** Leaves the tab for the Class tab and comes back: a new Classroom tab. */
@@ -96,17 +96,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         host.findViewById(R.id.btn_classroom).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        tab = (ClassRoomFragment) host.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        tab = shownTab();
+    }
+
+    /**
+     * Returns the fragment now in R.id.framelayout as the Classroom tab. Fails with AssertionError,
+     * naming what the frame holds instead, when the click has not put a ClassRoomFragment there,
+     * rather than leaving a ClassCastException or a null tab for list() to trip over.
+     */
+    private ClassRoomFragment shownTab() {
+        Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        if (!(shown instanceof ClassRoomFragment)) {
+            throw new AssertionError("Classroom tab not shown, frame holds "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+        }
+        return (ClassRoomFragment) shown;
     }
 
     /**
      * Searches the tab's child fragments for the page of the given class and returns that page's
-     * R.id.listview. Fails with AssertionError if the page is not attached yet.
+     * R.id.listview. Fails with AssertionError if the page is not attached yet, or if it is
+     * attached but has not built its view.
      */
     private ListView list(Class<? extends Fragment> page) {
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
-                return (ListView) f.getView().findViewById(R.id.listview);
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError("page " + page.getSimpleName() + " has no view yet");
+                }
+                return (ListView) view.findViewById(R.id.listview);
             }
         }
         throw new AssertionError("no page " + page.getSimpleName());
